Validation info currently collects every problem it is told about, with no bound. Validating a large value where every element breaks the same constraint yields one item per element, each with its own formatted message. A caller that only wants to show the first few problems, or only needs to know that validation failed, pays for all of them. It should be possible to create a validation info that keeps at most a chosen number of items. It should still count the problems it refuses, so that callers and the string form can say the list is incomplete. Default behaviour must stay exactly as today.

Today ValidationInfoImpl stores every item it is given. Both add overloads end in mItems.add with a new ValidationItemImpl built from the message and the current context. The overload taking a resource bundle type builds a Message and formats it before it delegates. Nothing stops the list from growing, and nothing lets a caller say how many items it cares about.

The cost shows in how the class is used. Constraint classes call pInfo.add for each offending value, such as an unknown enum, a value out of range or invalid characters. A structure constraint pushes a context per field and checks each child. A long sequence whose elements are all out of range gives one formatted message per element. ValidatableBase, which creates a default instance, probably only asks whether getItems().size() is greater than zero. For that caller everything after the first item is wasted effort. An interactive display also rarely wants more than a handful of messages.

I want an optional upper bound on the number of kept items, set when the instance is built. Once the bound is reached, further adds are refused but counted. The count matters. If items vanished silently, a reader of the list could not tell "three problems" from "three shown out of thousands". I will expose the limit, the dropped count and a truncation flag, and the string form will mention dropped items.

Why a constructor argument rather than a setter? The limit is configuration that should not change while items are being collected. A setter would raise questions the class has no good answer for, such as lowering the limit below the current size. Making mMaxItems a final field set in a new ValidationInfoImpl(int) constructor avoids all of that. The existing no-argument constructor delegates to it with the "no limit" value. The String constructor first delegates to the no-argument one and then adds its message as before.

The choice of the "no limit" value is driven by serialization. The class says it is ready for serialization and keeps its serialVersionUID. Adding fields is a compatible change for Java serialization. But when a stream written before this change is read, the new int fields come back as 0. If 0 meant "keep nothing", an old info read back and then added to would drop everything. So 0 is the unlimited marker, published as the constant UNLIMITED. The fullness check only applies when mMaxItems is greater than zero. Negative limits make no sense and the constructor rejects them with an IllegalArgumentException. Every real limit is therefore at least 1.

The limit being at least 1 also keeps ValidatableBase-style checks correct. A bounded info that has seen any problem holds at least one item, so "size greater than zero" still means "invalid". A limit of zero meaning "keep nothing" would have broken that check quietly. This is a second reason to reuse 0 as unlimited.

The bundle overload gets its own early check. If the info is already full, it counts the drop and returns without building and formatting the Message. Skipping that work is part of the point. It could simply delegate and let add(String) do the counting, but then the formatting would happen for nothing. The two overloads now repeat a small if/else around one private isFull helper. I accept that because each path counts a refused item exactly once. When there is room, the bundle overload still delegates to add(String), so the item is built in one place and carries the current context as before.

Contexts are unaffected. pushContext and popContext keep working while the info is full, so callers that push and pop around child checks stay balanced. Items still capture the context that was current when they were added. Dropped items keep no context at all, only the count.

For equality, isEqual gains comparisons of mMaxItems and mDroppedCount. Two infos with the same items but different limits, or where one dropped items and the other did not, describe different things. The exact-class check in equals is unchanged. I leave computeHashCode alone. Equal objects still have equal hash codes because the hash covers only open contexts and items, which equal objects share. Existing instances also keep the hash values they have now.

toString currently returns the item count followed by " item(s)". For an info that dropped nothing it must keep giving exactly that. I only append ", N dropped" when mDroppedCount is greater than zero. An unlimited info with three items still prints "3 item(s)".

A worked example. Take new ValidationInfoImpl(2) and call add("a"), add("b"), add("c"), then add(SomeType.class, "key", 1). Under the present code there is no int constructor, and with the default constructor all four adds produce four items, printed as "4 item(s)". Under the new code the first two adds are kept. The third is refused and counted. The fourth is refused before any Message is built. getItems().size() is 2, getDroppedCount() is 2, isTruncated() is true, and toString gives "2 item(s), 2 dropped". With the default constructor the same four calls give four items, zero dropped and "4 item(s)", identical to today.

A second example covers the serialization edge. An instance written before this change, holding one item, is read back. Its mMaxItems is 0 and its mDroppedCount is 0. isFull is false because the limit is not positive, so later adds are kept as before and its toString is unchanged. The counter is an int, and overflow after two billion refused items is not a realistic concern here.

Tests should pin down several things. The default and String constructors behave as unlimited. A limit of 1 keeps exactly the first item and counts the rest. The bundle overload with a full info changes nothing but the count. A negative limit throws. Two infos differing only in dropped count are unequal while still satisfying the hash contract. toString stays unchanged when nothing was dropped. The class comment gains a paragraph describing the bounded mode, and the comment on the bundle overload is extended so it does not suggest that formatting always happens.

@@ -12,6 +12,9 @@
  * Standard implementation for {@link ValidationInfo}.
  * <p>
  * This class is ready for serialization if all contained items are.
+ * <p>
+ * An instance may be created with a maximum item count. Once that many items are held, further
+ * items are not kept but counted, see {@link #getDroppedCount()}. By default there is no limit.
  * 
  * @see ValidationInfo
  * @see Validatable#collectValidationInfo(ValidationInfoImpl)
@@ -21,6 +24,12 @@
     private static final long serialVersionUID = 3464641801446254539L;
     
     /**
+     * Maximum item count meaning that there is no limit. It is also the value found in
+     * instances deserialized from a form without a limit.
+     */
+    public static final int UNLIMITED = 0;
+    
+    /**
      * The stack top is the current context; an empty stack means items are added without a
      * context.
      */
@@ -30,12 +39,37 @@
      * not change them.
      */
     private final ShieldableArrayList<ValidationItem> mItems = new ShieldableArrayList<>();
+    /**
+     * Maximum number of items kept, or {@link #UNLIMITED}.
+     */
+    private final int mMaxItems;
+    /**
+     * Number of items refused because the maximum item count was reached.
+     */
+    private int mDroppedCount;
     
     /**
      * create empty {@link ValidationInfoImpl} instance
      */
     public ValidationInfoImpl()
     {
+        this(UNLIMITED);
+    }
+    
+    /**
+     * create empty {@link ValidationInfoImpl} instance keeping at most
+     * <code>pMaxItems</code> items
+     * 
+     * @param pMaxItems maximum number of items kept, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if <code>pMaxItems</code> is negative
+     */
+    public ValidationInfoImpl(int pMaxItems)
+    {
+        if (pMaxItems < 0)
+        {
+            throw new IllegalArgumentException("negative maximum item count: " + pMaxItems);
+        }
+        mMaxItems = pMaxItems;
     }
     
     /**
@@ -44,6 +78,7 @@
      */
     public ValidationInfoImpl(String pMessage)
     {
+        this();
         add(pMessage);
     }
     
@@ -53,6 +88,40 @@
     public final ReadOnlyList<ValidationItem> getItems()
     {
         return mItems;
+    }
+    
+    /**
+     * @return maximum number of items kept, or {@link #UNLIMITED}
+     */
+    public final int getMaxItems()
+    {
+        return mMaxItems;
+    }
+    
+    /**
+     * @return number of items refused because the maximum item count was reached
+     */
+    public final int getDroppedCount()
+    {
+        return mDroppedCount;
+    }
+    
+    /**
+     * @return <code>true</code> if at least one item was refused, so that
+     *         {@link #getItems()} is incomplete
+     */
+    public final boolean isTruncated()
+    {
+        return (mDroppedCount > 0);
+    }
+    
+    /**
+     * @return <code>true</code> if no further item can be kept
+     */
+    private boolean isFull()
+    {
+        // A non-positive limit means unlimited, which also covers deserialized old instances.
+        return (mMaxItems > 0) && (mItems.size() >= mMaxItems);
     }
     
     /**
@@ -96,7 +165,14 @@
      */
     public final void add(String pMessage)
     {
-        mItems.add(new ValidationItemImpl(pMessage, getCurrentContext()));
+        if (isFull())
+        {
+            mDroppedCount++;
+        }
+        else
+        {
+            mItems.add(new ValidationItemImpl(pMessage, getCurrentContext()));
+        }
     }
     
     /**
@@ -110,8 +186,15 @@
     public final void add(Class pResourceBundleType, String pMessageKey, Object ... pMessageArgs)
     {
         // The message is formatted at once and stored as a plain string, so the item holds no
-        // bundle reference.
-        add(new Message(pResourceBundleType, pMessageKey).format(pMessageArgs));
+        // bundle reference. When no further item can be kept, formatting is skipped entirely.
+        if (isFull())
+        {
+            mDroppedCount++;
+        }
+        else
+        {
+            add(new Message(pResourceBundleType, pMessageKey).format(pMessageArgs));
+        }
     }    
     
     @Override
@@ -134,7 +217,9 @@
         ValidationInfoImpl aOther = (ValidationInfoImpl) pOther;
         // Open contexts count as state, so two infos with the same items but different open
         // contexts are unequal.
-        return EqualTool.equals(mOpenContexts, aOther.mOpenContexts) &&
+        return (mMaxItems == aOther.mMaxItems) &&
+               (mDroppedCount == aOther.mDroppedCount) &&
+               EqualTool.equals(mOpenContexts, aOther.mOpenContexts) &&
                EqualTool.equals(mItems, aOther.mItems);
     }
     
@@ -159,6 +244,11 @@
     @Override
     public String toString()
     {
-        return mItems.size() + " item(s)";
+        String aResult = mItems.size() + " item(s)";
+        if (mDroppedCount > 0)
+        {
+            aResult += ", " + mDroppedCount + " dropped";
+        }
+        return aResult;
     }
 }
